The period pickers are built from hand-written branches, one per half of the year and one per quarter, with every label, range and year spelled out. This is hard to check and easy to break. Each method also reads the clock several times: month and year come from separate calendar readings, and the month list takes a new reading for every entry. Around midnight at a month or year boundary, the choices can disagree with each other.

Each list should be worked out from one reading of the date, by arithmetic rather than case-by-case copies. The entries, labels, ranges, years and order must stay exactly as they are today.

The class fills three caller-owned lists with period choices around today. There are three half-years, four quarters and twelve months. Every fragment that offers a period filter relies on it: the activities, budget, chart and dashboard screens each build one instance and call all three methods. Whatever these lists contain is what the user picks from, and the year strings go on to drive queries. The exact values matter, and so does their consistency.

addHalfYearPeriods and addQuarterPeriods both start the same way. They call Calendar.getInstance().get(Calendar.MONTH), then make a second, separate Calendar.getInstance().get(Calendar.YEAR) call. These are two readings of the clock. If the first is taken at 23:59:59.999 on 31 December and the second just after midnight, month is 11 and year is the new year. In addQuarterPeriods that pair falls into the month>8 branch and produces APR-JUN, JUL-SEP and OCT-DEC of the new year, then JAN-MAR of the year after. That whole list is a year in the future. The half-year method has the same flaw at the same instant. The window is tiny, but the result is plainly wrong, and nothing prevents it.

addMonthPeriods is worse in this respect. It creates a fresh Calendar for each of the ten earlier months, another for the current month, and reuses that last one for the next month. If the month changes partway through, the earlier entries are counted back from one month and the later ones from the next. A month can then appear twice or be skipped. The method also creates cx and curr, and neither is used.

The second weakness is the shape of the code. The half-year method has two branches and the quarter method four. Each has three or four nearly identical constructor calls with the label, range and year hard-coded. Checking that, say, the April-to-June branch really lists the right quarters means reading every literal. Whether the year is lastYear, year or nextYear changes from line to line. A slip in one branch would only show up in the months that branch covers.

Both problems share a fix. Each method reads the clock once into a single Calendar and derives everything from it. For half-years and quarters I number the periods on one line: year * 2 + month / 6 for half-years and year * 4 + month / 3 for quarters. The neighbouring periods are then just index minus one or plus one. Dividing by 2 or 4 gives the year back, and the remainder picks the label and range from a small table. The year carries by itself, so the special cases disappear. The half-year list runs from current - 1 to current + 1. The quarter list runs from current - 2 to current + 1, which matches the existing javadoc: two quarters before, the current one, and the next.

Here are concrete values. In March 2024, month is 2, so the half-year index is 4048 + 0 = 4048. Index 4047 gives year 2023 with remainder 1, which is JUL-DEC 23 with range "6-11" and year "2023". Then comes JAN-JUN 24 with "0-5", then JUL-DEC 24. That is exactly what the first branch produces today. In September 2024, month is 8 and the index is 4049. The entries are JAN-JUN 24, JUL-DEC 24 and JAN-JUN 25 with year "2025", which again matches the current second branch.

The quarters check out the same way. In February 2024, month 1 gives index 8096, and the list runs from 8094 to 8097. That is JUL-SEP 23 ("7-9"), OCT-DEC 23 ("10-12"), JAN-MAR 24 ("1-3") and APR-JUN 24 ("4-6"), as today. In May 2024, month 4 gives 8097, and the first entry, 8095, is OCT-DEC 23. In November 2024, month 10 gives 8099, and the last entry, 8100, is JAN-MAR 25 with year "2025". Those are exactly the examples the current comments give. QuarterlyItem still receives range, label and year in that order, and HalfYearlyItem still receives label, range and year. The labels and ranges go into tables, one pair per kind, so the 0-based half-year ranges and the 1-based quarter ranges stay exactly as they are now.

Years are always positive here, so the integer division and remainder behave as expected and need no floor handling. The two-digit year keeps its current behaviour: String.valueOf(year).substring(2,4), now in one small helper instead of being repeated about twenty times. The old conditions are not a problem to drop. The half-year else-if tests month<=12, a bound that is never reached, and the quarter branches cover 0 to 11 between them. The arithmetic covers every month with no gap, so no case loses a list it used to get.

I also considered keeping the branches and only hoisting the single Calendar reading. That fixes the boundary race but leaves the duplication, and that duplication is what makes the code hard to trust. I also considered giving the methods a reference-date parameter for testing. That changes the surface callers see and is not needed to fix either weakness. The fragments call these methods with just the list, and that keeps working unchanged.

For the month list I take one Calendar and set its day to the 1st. I clone it for each offset from -10 to +1 and build the NamedCount from the clone. Setting the day is not needed for correctness, because Calendar.add clamps the day and the month comes out right either way. With the day fixed, though, the result does not depend on how a 31st would be shortened. Building each entry from a clone of the same reading guarantees twelve consecutive months with no repeats or gaps. The fields stay as they are: the short month name from AppUtils.getShortMonthName with "DEFAULT", the year as the count, and the 1-based month number as text for the label. The three copies of that setup become one private helper.

For March 2024 the month list runs from May 2023 (label "5", count 2023) to April 2024. That is the same twelve entries as today: ten earlier months, then March, then April. The existing comment stops at February because it describes only the loop. In December 2024 the last entry is label "1", count 2025, as the current comment says. I rewrite the comments to describe the numbering and keep those worked examples, because they are the quickest way to check the arithmetic. The class header still holds: each method clears first, and the current period is the second half-year, the third quarter and the eleventh month.

A test should pin down every month of one year and a year boundary for all three lists. It should compare each label, range and year string against the current outputs, especially January, March, April, June, July, September, October and December, where the old branches switch. If a test could supply the clock, I would also want the December 31 to January 1 instant checked, so that month and year always come from the same moment.

@@ -15,6 +15,16 @@
 
 public class PeriodOptions {
 
+    // Indexed by half-year (0 = January to June, 1 = July to December). These ranges count
+    // months from 0.
+    private static final String[] HALF_YEAR_LABELS = {"JAN-JUN", "JUL-DEC"};
+    private static final String[] HALF_YEAR_RANGES = {"0-5", "6-11"};
+
+    // Indexed by quarter (0 = January to March ... 3 = October to December). These ranges count
+    // months from 1.
+    private static final String[] QUARTER_LABELS = {"JAN-MAR", "APR-JUN", "JUL-SEP", "OCT-DEC"};
+    private static final String[] QUARTER_RANGES = {"1-3", "4-6", "7-9", "10-12"};
+
     public PeriodOptions()
     {
 
@@ -22,34 +32,25 @@
 
     public void addHalfYearPeriods(List<HalfYearlyItem>halfYearlyItems)
     {
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month and year come from one reading of the clock, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
 
         halfYearlyItems.clear();
 
-        // January to June (months 0-5). In March 2024 this gives JUL-DEC 23, JAN-JUN 24, JUL-DEC
-        // 24, so the current half-year is the middle entry.
-        if (month>=0 && month<6)
+        // Half-years are numbered as year * 2 + half, so the one before and the one after the
+        // current half-year are one less and one more, and the year carries by itself. In March
+        // 2024 this gives JUL-DEC 23, JAN-JUN 24, JUL-DEC 24; in September 2024 it gives JAN-JUN
+        // 24, JUL-DEC 24 and JAN-JUN 25, so the current half-year is always the middle entry.
+        // The range string counts months from 0, so July to December is 6-11, unlike the ranges in
+        // addQuarterPeriods, which count from 1.
+        int current = year * 2 + month / 6;
+        for (int index = current - 1; index <= current + 1; index++)
         {
-            int lastYear = year - 1;
-            // substring(2,4) keeps the last two digits of a four-digit year, so 2023 gives 23. The
-            // range string counts months from 0, so July to December is 6-11, unlike the ranges in
-            // addQuarterPeriods, which count from 1.
-            halfYearlyItems.add(new HalfYearlyItem("JUL-DEC "+String.valueOf(lastYear).substring(2,4),"6-11",String.valueOf(lastYear)));
-            halfYearlyItems.add(new HalfYearlyItem("JAN-JUN "+String.valueOf(year).substring(2,4),"0-5",String.valueOf(year)));
-            halfYearlyItems.add(new HalfYearlyItem("JUL-DEC "+String.valueOf(year).substring(2,4),"6-11",String.valueOf(year)));
-        }
-        else if (month > 5 && month<=12)
-        {
-
-
-            // For July to December: in September 2024 this gives JAN-JUN 24, JUL-DEC 24 and
-            // JAN-JUN 25, so the current half-year is again the second entry.
-            halfYearlyItems.add(new HalfYearlyItem("JAN-JUN "+String.valueOf(year).substring(2,4),"0-5",String.valueOf(year)));
-            halfYearlyItems.add(new HalfYearlyItem("JUL-DEC "+String.valueOf(year).substring(2,4),"6-11",String.valueOf(year)));
-
-            int nextYear = year + 1;
-            halfYearlyItems.add(new HalfYearlyItem("JAN-JUN "+String.valueOf(nextYear).substring(2,4),"0-5",String.valueOf(nextYear)));
+            int itemYear = index / 2;
+            int half = index % 2;
+            halfYearlyItems.add(new HalfYearlyItem(HALF_YEAR_LABELS[half]+" "+shortYear(itemYear),HALF_YEAR_RANGES[half],String.valueOf(itemYear)));
         }
     }
 
@@ -61,54 +62,23 @@
      */
     public void addQuarterPeriods(List<QuarterlyItem>quarterlyItems)
     {
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month and year come from one reading of the clock, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
 
         quarterlyItems.clear();
 
-        if (month>=0 && month<3)
+        // Quarters are numbered as year * 4 + quarter, so stepping back or forward crosses the
+        // year without a special case. In February 2024 this gives JUL-SEP 23, OCT-DEC 23, JAN-MAR
+        // 24 and APR-JUN 24; in May 2024 the first entry is OCT-DEC 23; in November 2024 the last
+        // entry is JAN-MAR 25 with year 2025.
+        int current = year * 4 + month / 3;
+        for (int index = current - 2; index <= current + 1; index++)
         {
-            int lastYear = year - 1;
-
-            // For January to March: in February 2024 this gives JUL-SEP 23, OCT-DEC 23, JAN-MAR 24
-            // and APR-JUN 24.
-            quarterlyItems.add(new QuarterlyItem("7-9","JUL-SEP "+String.valueOf(lastYear).substring(2,4),String.valueOf(lastYear)));
-            quarterlyItems.add(new QuarterlyItem("10-12","OCT-DEC "+String.valueOf(lastYear).substring(2,4),String.valueOf(lastYear)));
-            quarterlyItems.add(new QuarterlyItem("1-3","JAN-MAR "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("4-6","APR-JUN "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-        }
-        else if (month>2 && month<6)
-        {
-            int lastYear = year - 1;
-
-
-            // For April to June, the first entry still belongs to last year, for example OCT-DEC
-            // 23 when run in May 2024.
-            quarterlyItems.add(new QuarterlyItem("10-12","OCT-DEC "+String.valueOf(lastYear).substring(2,4),String.valueOf(lastYear)));
-            quarterlyItems.add(new QuarterlyItem("1-3","JAN-MAR "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("4-6","APR-JUN "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("7-9","JUL-SEP "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-        }
-        else if (month>5 && month<9)
-        {
-
-            quarterlyItems.add(new QuarterlyItem("1-3","JAN-MAR "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("4-6","APR-JUN "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("7-9","JUL-SEP "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("10-12","OCT-DEC "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-        }
-        else if (month>8 && month<=11)
-        {
-
-
-            quarterlyItems.add(new QuarterlyItem("4-6","APR-JUN "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("7-9","JUL-SEP "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-            quarterlyItems.add(new QuarterlyItem("10-12","OCT-DEC "+String.valueOf(year).substring(2,4),String.valueOf(year)));
-
-            // For October to December, the next quarter falls in the following year, so in
-            // November 2024 the last entry is JAN-MAR 25 with year 2025.
-            int nextYear = year + 1;
-            quarterlyItems.add(new QuarterlyItem("1-3","JAN-MAR "+String.valueOf(nextYear).substring(2,4),String.valueOf(nextYear)));
+            int itemYear = index / 4;
+            int quarter = index % 4;
+            quarterlyItems.add(new QuarterlyItem(QUARTER_RANGES[quarter],QUARTER_LABELS[quarter]+" "+shortYear(itemYear),String.valueOf(itemYear)));
         }
     }
 
@@ -120,46 +90,35 @@
      */
     public void addMonthPeriods(List<NamedCount> namedCounts) {
 
-        Calendar cx = Calendar.getInstance();
+        // Every entry comes from one reading of the clock, moved to the first of the month so
+        // that stepping by whole months never has to shorten a day such as the 31st.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 1);
 
         namedCounts.clear();
 
-        Calendar curr = Calendar.getInstance();
+        // Ten months back, the current month, then the next one. Calendar.add carries into the
+        // year, so in March 2024 the entries run from May 2023 (label 5, count 2023) to April
+        // 2024, and in December 2024 the last entry has label 1 and count 2025.
+        for (int offset = -10; offset <= 1; offset++) {
+            Calendar c = (Calendar) now.clone();
+            c.add(Calendar.MONTH, offset);
+            namedCounts.add(toMonthItem(c));
+        }
+    }
 
-        // Each pass starts from a fresh Calendar and goes back i months, and Calendar.add carries
-        // into the year. In March 2024 the ten entries run from May 2023 (label 5, count 2023) to
-        // February 2024.
-        for (int i = 10; i >= 1; i--) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -(i * 1));
+    private NamedCount toMonthItem(Calendar c) {
+        NamedCount item = new NamedCount();
+        item.setName(AppUtils.getShortMonthName(c.get(Calendar.MONTH),"DEFAULT"));
+        item.setCount(c.get(Calendar.YEAR));
+        item.setLabel(String.valueOf(c.get(Calendar.MONTH)+1));
+        return item;
+    }
 
-            NamedCount pr = new NamedCount();
-            pr.setName(AppUtils.getShortMonthName(c.get(Calendar.MONTH),"DEFAULT"));
-            pr.setCount(c.get(Calendar.YEAR));
-            pr.setLabel(String.valueOf(c.get(Calendar.MONTH)+1));
-
-            namedCounts.add(pr);
-        }
-
-        Calendar current = Calendar.getInstance();
-
-        NamedCount p1 = new NamedCount();
-        p1.setName(AppUtils.getShortMonthName(current.get(Calendar.MONTH),"DEFAULT"));
-        p1.setCount(current.get(Calendar.YEAR));
-        p1.setLabel(String.valueOf(current.get(Calendar.MONTH)+1));
-
-        namedCounts.add(p1);
-
-        // Adding one month also rolls the year, so in December 2024 the last entry has label 1 and
-        // count 2025.
-        current.add(Calendar.MONTH,1);
-
-        NamedCount p2 = new NamedCount();
-        p2.setName(AppUtils.getShortMonthName(current.get(Calendar.MONTH),"DEFAULT"));
-        p2.setCount(current.get(Calendar.YEAR));
-        p2.setLabel(String.valueOf(current.get(Calendar.MONTH)+1));
-
-        namedCounts.add(p2);
+    // substring(2,4) keeps the last two digits of a four-digit year, so 2023 gives 23.
+    private static String shortYear(int year)
+    {
+        return String.valueOf(year).substring(2,4);
     }
 
 }
